When a LOAD finds a saved playlist older than its age limit, the service throws it away. It reports STALE through the "not loaded" broadcast, and the screen is left with nothing until a fresh list is built. Callers that would rather show the old list while a refresh runs have only one alternative today: turn the age check off completely, and then they can no longer tell an old list from a fresh one. A LOAD should be able to ask for an out-of-date playlist to be delivered anyway, clearly marked as stale. Without that request, behaviour stays exactly as it is.

Today loadPlaylist measures the age of the stored playlist as now minus the loader's timestamp. When the limit is above zero and the age is negative or past the limit, it sets errorStatus to STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The playlist data was read without error; it is simply discarded. The only other choice the file offers is createLoadIntent, which sets the age limit to 0 and so switches the check off entirely. A caller can therefore have freshness enforced or have a playlist, but never a playlist plus the knowledge that it is old.

What I want is an opt-in boolean on the LOAD intent. When it is set, a playlist past its age limit is built and delivered exactly as a fresh one would be, except that the status becomes STALE instead of FRESH. When it is missing, getBooleanExtra defaults to false and everything behaves as today. Callers have to put the flag on their intents, so it needs a public extra name next to the existing ones. I also add a createLoadIntent overload that takes the age limit and the flag, so callers don't have to assemble the extras by hand.

The existing two-argument createLoadIntent becomes a call to the new overload with a limit of 0 and the flag false. Its intent now carries the extra explicitly, but the result is the same: with a limit of 0, stale can never be true, so the flag has no effect. I update its comment to say so. The existing caller that builds its load intent through this method keeps getting FRESH on every successful read, as before.

Inside loadPlaylist I keep the condition exactly as written and store it in a local called stale. Only the combination of stale and not allowStale keeps the old STALE-error path. The success branch then sets STALE or FRESH depending on that local, and it still calls AudioService.onPlaylistLoaded with the result. If a caller has asked for the old list, the audio side should play from the same list the screen shows, so it is right to hand it over. The early return for a cancelled or failed loader stays ahead of all of this, and the FileNotFoundException and IOException handlers are untouched.

I considered adding a separate enum value for "delivered but old". But PlaylistStatus lives elsewhere, and its names are written into shared preferences and parsed back with valueOf. Adding a value there reaches beyond this class and into stored data. STALE already means exactly "older than the limit", and the broadcast kind tells the receiver whether a playlist came with it: PLAYLIST_LOADED for delivered, PLAYLIST_NOT_LOADED for refused. I also considered sending the playlist id on the NOT_LOADED broadcast instead. That would mislead any receiver that treats NOT_LOADED as "nothing to show", and such receivers probably exist.

To let receivers tell fresh from stale, PLAYLIST_LOADED gains EXTRA_STATUS carrying status.name(), which loadPlaylist has just set to FRESH or STALE. This only adds an extra. Receivers that ignore it see the same filename and playlist id as before, and currentPlaylist is still assigned before the broadcast goes out.

The ordering in onHandleIntent matters for cancellation. The cancel check runs after loadPlaylist returns and before the playlist branch, so a CANCEL that lands during a stale-but-accepted load still ends in CANCELLED_LOADING. That already happens to fresh loads, since the comment there says cancellation wins even when a playlist came back. A negative age, meaning a timestamp in the future, counts as stale under the same condition, so with the flag set such a playlist is delivered marked STALE rather than refused.

There is one visible consequence for anyone reading the stored status. After an accepted stale load, readStatus returns STALE even though a playlist is current, and until now STALE always meant that loading had failed. Only callers that opt in can reach this state. Still, whoever adopts the flag should check how the activity reacts to STALE from readStatus; it probably treats it as a reason to reload, which fits here anyway. The is... helpers only look at LOADING, EXPANDING and SAVING, so they are unaffected.

Take a concrete case with a one-day limit of 86,400,000 ms and a stored timestamp 30 hours before now, so age is 108,000,000. Under the present lines age exceeds the limit, loadPlaylist returns null with STALE stored, and PLAYLIST_NOT_LOADED goes out with status STALE. Under the new lines without the flag, the result is identical. With the flag, the playlist is built, STALE is stored, AudioService receives it, currentPlaylist is set, and PLAYLIST_LOADED goes out with the filename, the id and status STALE. If the timestamp is instead 2 hours old, age is 7,200,000, which is under the limit. That gives FRESH and a PLAYLIST_LOADED carrying status FRESH, with or without the flag.

Several comments describe what STALE means and what the broadcasts carry, and they need to stay accurate. The loadPlaylist doc now says STALE is stored on success when the old playlist was accepted. The NOT_LOADED comment now says STALE appears there only when the caller did not accept an old playlist. The class header notes that PLAYLIST_LOADED carries the status and can deliver a playlist past its limit. The worked example above the age calculation stays correct as written, because the condition it describes is unchanged.

The EXPAND and SAVE paths do not touch loadPlaylist and are left as they are. An EXPAND that follows an accepted stale load works on that playlist through currentPlaylist, just as it would after a fresh one. Its own setStatus calls replace STALE with EXPANDING and then EXPANDED, so the stale marker does not linger once the list has been rebuilt from resources.

A test should pin down three cases with a limit above zero and an old timestamp. Without the flag, the result is PLAYLIST_NOT_LOADED with STALE and a null current playlist from this load. With the flag, the result is PLAYLIST_LOADED with status STALE, and readStatus returns STALE. With the flag and a young timestamp, the result is PLAYLIST_LOADED with FRESH. A fourth case should confirm that the two-argument createLoadIntent still yields FRESH for an arbitrarily old playlist. Another should check that a CANCEL during an accepted stale load still produces CANCELLED_LOADING.

@@ -5,8 +5,9 @@
  * EXPAND must succeed before EXPAND or SAVE has anything to work on. Each step records its status
  * both in a field and in shared preferences, where other components read it through readStatus and
  * the is... helpers. Outcomes go out as local broadcasts, and error broadcasts carry the status
- * name. CANCEL is caught in onStartCommand on the main thread, which flags the running loader or
- * expander and stops the service.
+ * name, as does PLAYLIST_LOADED, which a LOAD can ask to deliver a playlist past its age limit
+ * under the STALE status. CANCEL is caught in onStartCommand on the main thread, which flags the
+ * running loader or expander and stops the service.
  */
 package com.mivorio.dev666623.app682680;
 
@@ -44,6 +45,7 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev666623.app682680.PlaylistManager.extra.PLAYLIST_ID";	
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev666623.app682680.PlaylistManager.extra.MAX_AGE_MILLISECS";		
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev666623.app682680.PlaylistManager.extra.SAVE_AFTER_EXPANDING";	
+	public static final String EXTRA_ALLOW_STALE = "com.mivorio.dev666623.app682680.PlaylistManager.extra.ALLOW_STALE";	
 	/**
 	 * Static, so it outlives each service instance. LOAD and EXPAND replace it, EXPAND and SAVE
 	 * read it, and other classes reach it through the accessors.
@@ -72,23 +74,35 @@
     
 	/**
 	 * A max age of 0 turns off the staleness check in loadPlaylist, which only applies a limit
-	 * greater than zero.
+	 * greater than zero, so the allow-stale option has no effect on this intent.
 	 */
 	static Intent createLoadIntent(Context context, String filename)
+	{
+		return createLoadIntent(context, filename, 0, false);
+	}
+	
+	/**
+	 * Builds a LOAD intent with an explicit age limit. When allowStale is true, a playlist older
+	 * than maxAgeMillisecs is still delivered in PLAYLIST_LOADED with the STALE status instead of
+	 * ending in PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean allowStale)
 	{
 		Intent result = new Intent(ACTION_LOAD, null, context, Radio191267_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		result.putExtra(EXTRA_ALLOW_STALE, allowStale);
 		return result;
 	}
 	
     /**
      * Returns the playlist only when the file reads, the loader neither fails nor is cancelled,
-     * and the data is young enough. Otherwise it returns null and stores NOT_FOUND, STALE or
-     * ERROR_LOADING, or leaves the status unchanged on cancel. On success it stores FRESH and
-     * hands the playlist to AudioService before the caller broadcasts.
+     * and the data is young enough or allowStale is true. Otherwise it returns null and stores
+     * NOT_FOUND, STALE or ERROR_LOADING, or leaves the status unchanged on cancel. On success it
+     * stores FRESH, or STALE for an old playlist accepted through allowStale, and hands the
+     * playlist to AudioService before the caller broadcasts.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale)
     {
     	PlaylistStatus errorStatus = null;
     	playlistLoader = new Playlist.PlaylistLoader();
@@ -112,15 +126,18 @@
 				// ms, under 86,400,000, so the playlist is used. A timestamp after now gives a
 				// negative age and is treated as STALE, as is any age over the limit.
 				long age = now - playlistLoader.timestamp;
-				if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs))
+				boolean stale = maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs);
+				if (stale && !allowStale)
 				{
 					errorStatus = PlaylistStatus.STALE;
 				}
 				else
 				{
-					// Request has succeeded, now we can build the playlist.
+					// Request has succeeded, now we can build the playlist. An old playlist that
+					// the caller accepted is stored as STALE rather than FRESH, so readStatus and
+					// the PLAYLIST_LOADED broadcast still tell it apart.
 					result = playlistLoader.getPlaylist(this);
-	        		setStatus(PlaylistStatus.FRESH);
+	        		setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 	    			AudioService.onPlaylistLoaded(result);
 				}
 			}
@@ -307,9 +324,11 @@
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// When the extra is missing the limit defaults to one day (86,400,000 ms).
 			long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+			// Without the extra a playlist past the limit is refused, as before.
+			boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
         	if (filename != null && !"".equals(filename))
         	{
-        		Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+        		Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
         		// Cancellation wins over the load result: any of the three flags turns the outcome
         		// into CANCELLED_LOADING, even if a playlist came back.
         		if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))
@@ -331,6 +350,9 @@
         				currentPlaylist = playlist;
         				intent2.putExtra(EXTRA_FILENAME, filename);
         				intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        				// FRESH, or STALE when an old playlist was accepted, so receivers can tell
+        				// whether the list should be refreshed.
+        				intent2.putExtra(EXTRA_STATUS, status.name());
         				broadcastManager.sendBroadcast(intent2);
                 	}        			
         		}
@@ -340,8 +362,9 @@
         			final Intent intent2 = new Intent();
        		        intent2.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
        		        intent2.addCategory(Intent.CATEGORY_DEFAULT);
-        			// Carries the status that loadPlaylist stored, such as STALE, NOT_FOUND or
-        			// ERROR_LOADING, so receivers can tell why the load failed.
+        			// Carries the status that loadPlaylist stored, such as NOT_FOUND, ERROR_LOADING
+        			// or STALE when the caller did not accept an old playlist, so receivers can tell
+        			// why the load failed.
         			intent2.putExtra(EXTRA_STATUS, status.name());
         			intent2.putExtra(EXTRA_FILENAME, filename);
         			broadcastManager.sendBroadcast(intent2);
